The shared step that answers a permission prompt knows only two answers: everything granted or everything refused. A refusal also leaves earlier grants on the application, so a later check can contradict the answer just given.

Let tests play the other cases a user can cause: granting only some of the requested permissions, leaving the prompt without answering, and changing permissions in system settings between launches. Tests should also be able to read what was asked. Refusals must hold in later checks, and answering when nothing was requested should fail clearly. Existing grant-all calls must keep working.

The step `answerPermissions` takes one Boolean and applies it to the whole request. It builds a single `result` code and fills an `IntArray` of the request's size with it. A test can therefore never produce a mixed answer, although a request that names several permissions can come back with a different code for each. A start flow that loops over the result codes has branches that no test built on this step can reach.

The refusal path has a second weakness. `grantPermissions` runs only under `if (grant)`, and nothing runs in the other case. If a permission was granted earlier in the same test, `answerPermissions(activity, grant = false)` delivers `PERMISSION_DENIED` to the activity while the application still holds the grant. The callback then says one thing and a later permission check says the opposite, which is a state a device would not present. I want the record on the application and the delivered codes to come from the same decision.

A concrete request makes both points visible. Suppose the activity asks for CAMERA and RECORD_AUDIO with request code 7, and CAMERA is already granted. Today `grant = false` sends two codes of -1 and leaves CAMERA granted, while `grant = true` sends two codes of 0. No argument yields 0 for CAMERA and -1 for RECORD_AUDIO. With `grantOnly(activity, setOf(CAMERA))` the activity receives request code 7, the same permission array and the codes 0 and -1. The application then holds CAMERA and not RECORD_AUDIO. With `grant = false` both codes are still -1, but CAMERA is now taken away as well.

I considered widening the Boolean into a callback or an enum, but the existing calls pass `grant = true` by name, and I want them to compile untouched. So `answerPermissions` keeps its signature and becomes the special case: it passes either every requested permission or an empty set to `grantOnly`. A separate name also reads better in a test than a second overload whose last argument happens to be a set. It further means there is only one place where codes are computed, so the uniform answer and the partial answer cannot drift apart.

A partial answer invites a particular mistake: a test names a permission that the prompt never asked for, perhaps because the app's request changed. If `grantOnly` ignored the extra name, the test would go on with fewer grants than its author believes. I therefore assert that `granted` minus the requested set is empty, before anything is recorded or delivered. In the example, passing LOCATION alongside CAMERA fails at that line and names LOCATION in the assertion message. The uniform answer always passes this check, because its set is either the request itself or empty.

Tests need a way to see what was asked, otherwise they have to repeat the app's permission list. `requestedPermissions` returns the names as a set, and since `toSet` keeps the array's order, a test can pick the first one or remove one without hard-coding it. That fits `grantOnly` directly: `requestedPermissions(launch) - RECORD_AUDIO` describes a user who refuses just the microphone.

Leaving the prompt is a different event from refusing. The Android documentation for `onRequestPermissionsResult` says that an interrupted interaction arrives as empty permission and result arrays and should be treated as a cancellation. `cancelPermissions` sends exactly that, with the original request code, and changes no recorded permission. This case deserves its own step because code that reads `grantResults[0]`, or that calls `all` on the results, behaves very differently with an empty array: the first throws and the second reports success.

Changes made in system settings complete the set. `StartApp` launches the app a second time, and a returning user may have switched a permission on or off in the meantime. `setPermissions` records that state on the application without calling any activity, and `grantOnly` uses the same function for both halves of its answer. On a device, revoking a permission normally ends the process, so the step's description ties it to the time between two launches. Simulating the process death itself is more than these steps need, and I leave it out.

Every answering step starts from the last request of the activity. At present a null `lastRequestedPermission` ends in a `NullPointerException` at `request.requestedPermissions`, which tells the reader little about the missing prompt. With three steps reading the request, I put that lookup in `permissionPrompt`, which throws an `AssertionError` naming the activity class. A test that answers too early, for example before the explanatory dialog has been confirmed, then says so. The helper's return type needs the `ShadowActivity` import.

For current callers, `LaunchTest` and `StartApp` answer with `grant = true`, and for that argument the recorded grants, the codes, the request code and the idling afterwards stay as they are. The visible differences are confined to a refusal, which now clears earlier grants, and to the failure type when no request exists. If some test refuses a permission and then relies on an older grant surviving, it would break, but that is probably not the case and would be worth correcting anyway.

Tests of these steps should pin the mixed answer, with codes in request order and matching permission checks, and a refusal after an earlier grant. They should also cover the empty arrays of a cancelled prompt, the rejection of a name outside the request, and the failure when nothing was requested. A small activity that stores the arguments of its callback is enough for all of them. The opening comment should mention the wider range of answers too, since it lists what the shared steps can do.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the start and screen tests: build the launcher activity, click dialog buttons,
- * answer the permission prompt, follow started activities, and find or close the placeholder ad.
+ * answer the permission prompt in full or in part, cancel it, change permissions between launches,
+ * follow started activities, and find or close the placeholder ad.
  * Steps that act on the UI idle the main looper afterwards, so the next step sees their effects.
  */
 package com.zennora.connect.sq.start
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The steps a user takes through the app, for the start command and the screen tests. */
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Grants or takes away [permissions] as the user would in the system settings between two
+     * launches. No prompt is involved, and no activity is told.
+     */
+    fun setPermissions(permissions: Collection<String>, grant: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val names = permissions.toTypedArray()
+        if (grant) app.grantPermissions(*names) else app.denyPermissions(*names)
+    }
+
+    /**
      * Only a dialog that is still showing counts; if the latest one was dismissed, this yields
      * null.
      */
@@ -58,16 +70,43 @@
         Screens.idle()
     }
 
-    /** Answers the system permission prompt of [activity]. */
+    /** The permissions the last prompt of [activity] asks for, in the order of the request. */
+    fun requestedPermissions(activity: Activity): Set<String> =
+        permissionPrompt(activity).requestedPermissions.toSet()
+
+    /** Answers the system permission prompt of [activity], the same way for every permission. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        // Reads the last requestPermissions call. Granting first records the permissions on the
-        // application, so later permission checks pass. The result then goes back with one code
-        // per requested permission.
-        val request = shadowOf(activity).lastRequestedPermission
+        grantOnly(activity, if (grant) requestedPermissions(activity) else emptySet())
+    }
+
+    /**
+     * Leaves the system permission prompt of [activity] without an answer. Android reports this
+     * with empty arrays, and no permission changes.
+     */
+    fun cancelPermissions(activity: Activity) {
+        val request = permissionPrompt(activity)
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        Screens.idle()
+    }
+
+    /**
+     * Answers the system permission prompt of [activity] by granting [granted] and refusing the
+     * rest. The prompt has to ask for every permission in [granted].
+     */
+    fun grantOnly(activity: Activity, granted: Set<String>) {
+        val unasked = granted - requestedPermissions(activity)
+        assertEquals("Permissions the prompt does not ask for", emptySet<String>(), unasked)
+        // Records the answer on the application first, so later permission checks agree with it.
+        // The result then goes back with one code per requested permission.
+        val request = permissionPrompt(activity)
         val permissions = request.requestedPermissions
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        val (allowed, refused) = permissions.partition { it in granted }
+        setPermissions(allowed, grant = true)
+        setPermissions(refused, grant = false)
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         Screens.idle()
     }
 
@@ -99,4 +138,9 @@
         findAd(root)!!.getChildAt(1).performClick()
         Screens.idle()
     }
+
+    /** The last permission request of [activity]; the step fails if there was none. */
+    private fun permissionPrompt(activity: Activity): ShadowActivity.PermissionsRequest =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not asked for any permission")
 }
